On the shop photos page, tapping submit while a photo is still uploading sends only the addresses that are ready at that moment and then closes the page, so the unfinished photo is silently left out. If nothing is ready yet, the seller is told to add a photo although one is already in the grid.

Please let the seller choose in that case: submit automatically once the uploads are done, submit only what is ready, or go back. A waiting submit should be visible and cancellable, and must not go out after a failed upload, while more photos are being added, or after leaving the page.

The submit button's click listener asks the adapter for getUploadedUrls, refuses when that list is empty, and otherwise joins the list with commas and sends it through updateShopImage. When the server accepts, the page shows the message and finishes. Nothing in that path asks whether a photo is still on its way to storage. The comment there says getUploadedUrls decides what counts as uploaded, so a photo without an address yet is probably just absent from the result.

Take a grid with three photos, two stored as u1 and u2 and a third still uploading. Today a tap sends "u1,u2", and on success the page closes. The third photo may well finish uploading a moment later, but its address never reaches the shop record. The seller saw three photos in the grid and a success message, so there is no hint that one is missing.

The second case is a grid with a single photo that is still uploading. Here getUploadedUrls should give an empty list, and the seller gets "请至少添加一张商品图片". That message is wrong from the seller's side, because a photo has been added. Both cases come from the same gap: the click handler treats "not ready" and "not there" alike.

The simplest remedy is to refuse the tap with a toast until everything is uploaded. That prevents the loss, but it makes the seller watch the grid and tap again, and it takes away the ability to send what is ready when one upload is very slow. I prefer to ask. The dialog offers waiting and submitting automatically, submitting only the finished photos, which is exactly today's behaviour, and cancelling. When no upload is running, the tap goes straight to the same submission as before, without a dialog.

To know whether something is running I count beans in the adapter's image list that have a local path but are not both complete and equipped with an address. The path requirement matters: the grid also holds a blank bean for the add tile, and photos loaded from the server should have an address but no path, so neither may hold up a submit. Checking hasComplete alone is not enough, because a failed upload is probably also flagged complete before the main thread removes its cell. Requiring the address as well keeps such a photo counted until it is really gone from the list.

Waiting needs a trigger. The handler already runs on the main thread and receives the upload messages, so I check a held submit at the end of handleMessage, whatever the message code was. Each upload should post a final message when it ends, and the last of those releases the submit. Putting the check after the switch rather than in one case also covers a photo the seller deletes from the grid while waiting: the next message of any kind finds it no longer in the list and moves on. A timer of my own would only duplicate what those messages already provide.

In the three-photo example, choosing to wait sets the flag and changes the button to "还有 1 张上传中，点击取消". When the third upload ends, the count falls to 0, the button gets its own text back, and submitPhotos sends "u1,u2,u3", assuming the adapter returns the addresses in grid order. In the single-photo example the seller sees the question instead of the misleading toast, and after waiting the one address is sent.

Uploads can also finish while the dialog is still open. For that reason the wait option does not just set the flag; it runs the same check immediately. If the count is already 0 the submission goes out at once, rather than waiting for a message that may never come.

A failure needs different treatment. The handler removes the failed photo from the list, so the count could drop to 0 and the held submit would go out with one photo fewer than the seller agreed to. That would bring back the very loss I want to avoid. So when a failed photo is really removed, I cancel the wait, close the dialog if it is open, and say "图片上传失败，已取消自动提交" if a submit was being held. If the failed bean is no longer in the list, the seller has already dropped it, and the wait may continue.

Adding photos during a wait is the other trap. A successful submission calls finish, and if that happens while the seller is in the image picker, the page disappears underneath them and the new selection goes nowhere. onAddClick therefore cancels the wait before opening the picker. The pick limit there, 10 minus the list size, is not affected.

Leaving the page has to end the wait too. Uploads can outlive the activity, and a submission sent after the seller backed out would be a surprise. onDestroy cancels the wait and dismisses the dialog, which also avoids leaking its window. Since onDestroy can come some time after finish, the check also does nothing while isFinishing is true.

All the new state is touched only on the main thread: from click listeners, the handler, onAddClick and onDestroy. It needs no locking. The bean fields are still written elsewhere by the upload callbacks, but the decisive read follows a message delivered through the handler, which gives the needed ordering. For the dialog I use the platform's android.app.AlertDialog, because the support version demands a particular theme and I would have to check that first.

For callers nothing changes. ShopMessageActivity starts the page with a plain intent, and the existing test builds it with Robolectric; neither passes anything that matters here. The request itself keeps its format, one comma-joined string, and the empty-list toast still applies when there is truly nothing to send, including the case where the seller picks "只提交已上传的" before any upload is done.

Tests should pin down that a tap with no running upload submits directly, that a tap with one running shows the dialog and sends nothing, and that the wait option sends exactly one request with all addresses after the last upload ends. They should also check that a failure, a second tap, the add tile and destroying the activity each leave no request behind, and that the button gets its original text back. A further case worth covering is a bean that has a path and is marked complete but has no address, since it must still hold the submit back.

@@ -4,11 +4,13 @@
  * screen, and each cropped file is then uploaded to object storage in the background. Upload
  * callbacks run off the main thread, so they only update the image bean and post messages to a
  * main-thread Handler, which refreshes or removes grid cells. Submit joins the uploaded URLs with
- * commas and sends them to the server.
+ * commas and sends them to the server; while uploads are running it can wait for them first.
  */
 package com.shop.seller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +53,15 @@
 public class ShopPhotosActivity extends BaseActivity implements ImageGridAdapter.AddPhotoListener{
 	private RecyclerView photoList;
 	private Button submitButton;
+	/**
+	 * True while a submit is held back until the running uploads are done. Like the two fields
+	 * below, it is only touched on the main thread.
+	 */
+	private boolean submitWhenUploaded;
+	/** The button's own text, put back when the wait ends. */
+	private CharSequence submitText;
+	/** The last dialog that asked about running uploads, or null. */
+	private AlertDialog uploadingDialog;
 	
 	private ImageGridAdapter photoAdapter;
 	/**
@@ -97,10 +109,16 @@
                     if (pos >= 0) {
 						photoAdapter.getImageList().remove(pos);
 						photoAdapter.notifyItemRemoved(pos);
+						// The grid no longer holds what the user agreed to send, so the decision
+						// goes back to the user.
+						if (submitWhenUploaded) ToastUtil .showToast (ShopPhotosActivity.this, "图片上传失败，已取消自动提交");
+						cancelWaitingSubmit();
 					}
                     break;
                 }
             }
+            // Any message may be the one after which no upload is left running.
+            continueWaitingSubmit();
         }
     };
 
@@ -115,6 +133,13 @@
 		initViews();
 		// initViews must run first, because the load callback writes into photoAdapter.
 		loadUploadedImages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Uploads may outlive the page, but a waiting submit must not.
+		cancelWaitingSubmit();
+		super.onDestroy();
 	}
 	
 	//加载服务器上已上传的图片
@@ -179,26 +204,98 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> successImages = photoAdapter.getUploadedUrls();
-				// getUploadedUrls decides what counts as uploaded; an empty result blocks
-				// submission.
-				if(successImages .size()==0){
-					ToastUtil .showToast (ShopPhotosActivity.this, "请至少添加一张商品图片");
-					return;
+				if (submitWhenUploaded) {
+					// A second tap takes the waiting submit back.
+					cancelWaitingSubmit();
+				} else if (countRunningUploads() > 0) {
+					askAboutRunningUploads();
+				} else {
+					submitPhotos();
 				}
-				// The server receives the URLs as one comma-joined string, e.g. "u1,u2".
-				String uploadFileUrl = CommonUtil.joinWithComma(successImages);
-				ApiConfig.getService().updateShopImage(uploadFileUrl)
-				.enqueue(new HttpResponseCallback<JSONObject>(ShopPhotosActivity.this) {
+			}
+		});
+	}
+	
+	/**
+	 * Counts picked photos without a usable URL. The add tile and photos loaded from the server
+	 * have no local path and never count; a failed photo counts until its cell is removed.
+	 */
+	private int countRunningUploads() {
+		int count = 0;
+		for (UploadImageBean image : photoAdapter.getImageList()) {
+			if (TextUtils.isEmpty(image.path)) continue;
+			if (!image.hasComplete || TextUtils.isEmpty(image.url)) count++;
+		}
+		return count;
+	}
+	
+	private void askAboutRunningUploads() {
+		uploadingDialog = new AlertDialog.Builder(this)
+				.setMessage("部分图片正在上传，是否等待上传完成后再提交？")
+				.setPositiveButton("传完后提交", new DialogInterface.OnClickListener() {
 					@Override
-					public void onDataSuccess(JSONObject response, String code, String message) {
-						ToastUtil .showToast (ShopPhotosActivity.this, message);
-						ShopPhotosActivity.this.finish();
+					public void onClick(DialogInterface dialog, int which) {
+						submitText = submitButton.getText();
+						submitWhenUploaded = true;
+						// The uploads may have ended while the dialog was open.
+						continueWaitingSubmit();
 					}
+				})
+				.setNegativeButton("只提交已上传的", new DialogInterface.OnClickListener() {
 					@Override
-					public void onDataFailed(HttpFailedData failedData) {
+					public void onClick(DialogInterface dialog, int which) {
+						submitPhotos();
 					}
-				});
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends a waiting submit once no upload is running; until then shows how many are left.
+	 */
+	private void continueWaitingSubmit() {
+		if (!submitWhenUploaded || isFinishing()) return;
+		int running = countRunningUploads();
+		if (running > 0) {
+			submitButton.setText("还有 " + running + " 张上传中，点击取消");
+			return;
+		}
+		cancelWaitingSubmit();
+		submitPhotos();
+	}
+	
+	/**
+	 * Ends the wait, if there is one, and closes the dialog that offers it.
+	 */
+	private void cancelWaitingSubmit() {
+		if (uploadingDialog != null) {
+			uploadingDialog.dismiss();
+			uploadingDialog = null;
+		}
+		if (!submitWhenUploaded) return;
+		submitWhenUploaded = false;
+		submitButton.setText(submitText);
+	}
+	
+	private void submitPhotos() {
+		List<String> successImages = photoAdapter.getUploadedUrls();
+		// getUploadedUrls decides what counts as uploaded; an empty result blocks submission.
+		if(successImages .size()==0){
+			ToastUtil .showToast (this, "请至少添加一张商品图片");
+			return;
+		}
+		// The server receives the URLs as one comma-joined string, e.g. "u1,u2".
+		String uploadFileUrl = CommonUtil.joinWithComma(successImages);
+		ApiConfig.getService().updateShopImage(uploadFileUrl)
+		.enqueue(new HttpResponseCallback<JSONObject>(this) {
+			@Override
+			public void onDataSuccess(JSONObject response, String code, String message) {
+				ToastUtil .showToast (ShopPhotosActivity.this, message);
+				ShopPhotosActivity.this.finish();
+			}
+			@Override
+			public void onDataFailed(HttpFailedData failedData) {
 			}
 		});
 	}
@@ -250,6 +347,8 @@
 	
 	@Override
 	public void onAddClick() {
+		// A submit sent while the picker is open would finish this page underneath it.
+		cancelWaitingSubmit();
 		// The list size includes the add tile, so the pick limit is 9 minus the number of photos.
 		// With 3 photos the size is 4, leaving 6 picks.
 		ImagePickerHelper .pickImages  (this, false, 10 - photoAdapter .getImageList ().size(), photoList);
